Ceremonial targets hit by the infinity corndog are supposed to be finished off if they are still around a minute after the strike, but the fallback only fires when the target is alive at the deadline. The strike itself leaves a ceremonial target at zero health, which counts as not alive. So a boss whose own death sequence stalls at zero health is never removed: when the minute runs out the watch just lapses and the entity stays in the world indefinitely. At the deadline, every non-player ceremonial target still in the world should end up removed, with its loot dropped exactly once.

The ceremonial branch of `strike` sets the target's health to zero and calls `die` with the ordinary player-attack source. It then registers a watch with `ceremony` set and a deadline `CEREMONY_TICKS` ahead. The per-tick handler decides what to do with `alive && (!watch.ceremony() || now >= watch.until())`. For a ceremonial watch that means it acts only when the target is alive at or past the deadline. When the target is not alive, the `else if (now >= watch.until())` branch runs instead, clears the `DROPPED` entry and drops the watch.

`isAlive()` is false as soon as health is zero, and the strike puts it there itself. So the forced kill only ever happens for a ceremonial target if some death handler raised its health back. The case the one-minute fallback exists for is an entity with a long or custom death sequence that never completes. That entity sits at zero health, is never removed, and the watch quietly expires. Take a strike at game time 1000, which gives a deadline of 2200. If at tick 2200 the target still has zero health and `isRemoved()` is false, today's code reaches the else branch, forgets the watch, and the entity stays for good.

I want the deadline to be a real end point for ceremonial watches. Once `now >= watch.until()`, the target gets forced dead if it is alive and removed if it is dead but still present, and then the watch ends. Before the deadline nothing should happen, which is the same as today: an alive ceremonial target fails the first condition, and a dead one fails the `else if`.

I could widen the single combined condition to something like `(alive || watch.ceremony())`. But that condition is shared with the ordinary five-second watches, and the two kinds really behave differently. Ordinary watches re-kill every tick while the target is alive. Ceremonial watches wait, act once and stop. So I split the ceremonial case out first in the loop: at the deadline it calls a small helper, clears `DROPPED` and removes the entry, and in every case it `continue`s. The ordinary path is left with plain `if (alive)`, and the `|| watch.ceremony()` in its force condition becomes dead and goes away.

Inside the helper I look up the killer from the weak reference and build the corndog source, as the tick already does. I also set `ACTIVE` around the work, so any drops that fire are recorded. If the target is alive, I `force` it. If it is still alive after that, `finish` handles it exactly as the old path did. That covers players too, which `finish` only holds at zero health.

If the target is not alive, is not a player and is not removed, its death sequence has stalled. That can be because it was stuck from the original strike, or because the `die` inside `force` just started a new one. Either way the deadline has passed, so I remove it now rather than grant another minute.

Loot and credit need care in the stalled case. The `drops` handler adds the UUID to `DROPPED` whenever `ACTIVE` is set, and both the strike's `die` and the helper run under it. If `DROPPED` holds the UUID, the earlier `die` ran its drop step. It probably awarded the kill in the same pass, so only `remove(Entity.RemovalReason.KILLED)` is left to do, and calling `finish` would award the stat and advancement trigger a second time. If the UUID is absent, the death never completed, for example because a handler cancelled it. Then `finish` is exactly right: it drops loot and experience, credits the killer and removes the target. `DROPPED.remove` in the first case also consumes the entry, and the tick clears it again afterwards, which is harmless.

Players keep their existing treatment. A dead player is dropped from the map before the ceremonial branch is reached, by the unchanged `target instanceof Player && !alive` check. An alive player at the deadline is forced and held at zero health by `finish`, and then the watch ends immediately. Previously the entry lived one more tick and was removed once the player counted as dead, so the outcome is the same.

Back to the example. At tick 2200 the stalled target from the strike at 1000 now goes through the helper. It is not alive, so `force` is skipped. It is neither a player nor removed, and `DROPPED` holds its UUID because `die` dropped loot during the strike, so it is removed with `KILLED` and nothing drops twice. A ceremonial target still alive at 2199 is untouched, as before. At 2200 it is forced, and if it ends up dead and still present it is removed in the same step.

The comments have to follow. The strike branch says ceremonial targets are finished off if still alive after `CEREMONY_TICKS`, the field doc for that constant talks about forcing the target dead, and the tick comment describes both kinds of watch in one sentence. All three should describe the deadline as ending the target whether it is alive or stuck. A test should strike a ceremonial entity whose death leaves it at zero health without removal, advance past the deadline, and assert that it is removed, that its loot dropped once and that the watch is gone. A second case should keep an alive ceremonial target untouched before the deadline.

@@ -45,7 +45,8 @@
 	 */
 	private static final int WATCH_TICKS = 100;
 	/**
-	 * One minute at 20 ticks per second before a ceremonial target is forced dead.
+	 * One minute at 20 ticks per second before a ceremonial target still in the world, alive or
+	 * stuck in its death sequence, is forced dead and removed.
 	 */
 	private static final int CEREMONY_TICKS = 20 * 60;
 
@@ -177,8 +178,8 @@
 			target.setLastHurtByPlayer(killer);
 
 			if (target.getType().is(InfinityCorndogContent.CEREMONIAL)) {
-				// ceremonial targets die normally and are only finished off if still alive after
-				// CEREMONY_TICKS
+				// ceremonial targets die normally and are only finished off if still in the world
+				// after CEREMONY_TICKS, whether alive or stalled at zero health
 				DamageSource source = target.damageSources().playerAttack(killer);
 				// Uses the vanilla player-attack source, so the corndog event overrides below do
 				// not apply to it.
@@ -246,6 +247,34 @@
 				target.level().getGameTime() + ticks, ceremony));
 	}
 
+	/**
+	 * Ends a ceremonial watch at its deadline. A target that is still alive is forced dead; one
+	 * that is dead but still in the world has a stalled death sequence and is removed.
+	 */
+	private static void expire(ServerLevel level, LivingEntity target, Watch watch) {
+		ServerPlayer killer = watch.killer().get();
+		DamageSource source = source(level, killer);
+		ACTIVE.set(true);
+		try {
+			if (target.isAlive()) {
+				force(target, source);
+			}
+			if (target.isAlive()) {
+				finish(level, target, source, killer);
+			} else if (!(target instanceof Player) && !target.isRemoved()) {
+				// A recorded drop means die() already ran and credited the kill, so only the
+				// removal is left; otherwise the death never completed and finish() does it all.
+				if (DROPPED.remove(target.getUUID())) {
+					target.remove(Entity.RemovalReason.KILLED);
+				} else {
+					finish(level, target, source, killer);
+				}
+			}
+		} finally {
+			ACTIVE.set(false);
+		}
+	}
+
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
 		if (WATCHED.isEmpty()) {
@@ -269,15 +298,24 @@
 				it.remove();
 				continue;
 			}
-			// Ordinary watches re-kill every tick while alive; ceremonial ones wait until their
-			// deadline.
-			if (alive && (!watch.ceremony() || now >= watch.until())) {
+			if (watch.ceremony()) {
+				// Ceremonial watches do nothing until their deadline and then end in one step,
+				// whether the target is still alive or stuck in its death sequence.
+				if (now >= watch.until()) {
+					expire(level, target, watch);
+					DROPPED.remove(target.getUUID());
+					it.remove();
+				}
+				continue;
+			}
+			// Ordinary watches re-kill every tick while alive.
+			if (alive) {
 				ServerPlayer killer = watch.killer().get();
 				// The killer may have been collected, so the source can carry a null attacker.
 				DamageSource source = source(level, killer);
 				ACTIVE.set(true);
 				try {
-					if (target instanceof Player || watch.ceremony()) {
+					if (target instanceof Player) {
 						force(target, source);
 					}
 					if (target.isAlive()) {
